The repeat-mode tests only ever start at an end of the playlist. The move test checks the first and last index, and the completion test always plays the last of three tracks. Nothing checks that a manual move from the middle of the list goes one step either way. Nothing checks what happens when a track that has a successor finishes under OFF, ALL_TRACKS or ONE_TRACK. The common case, a track that is not the last one finishing, is therefore unguarded. I want the completion setup to accept the starting track and the tests to cover middle positions under each repeat mode.

Two tests cover how the playlist and the service move between tracks. `movesStopAtTheEndsUnlessAllTracksRepeat` builds a three-item playlist. It puts the index at 2 and at 0 and checks that manual moves past the ends fail, or wrap once `repeatMode` is `ALL_TRACKS`. `completionStopsWrapsOrRepeatsByTheRepeatMode` calls `completeTheLast`. That helper starts the service at index 2, which is hard-coded both in the `TRACK_INDEX` extra and in the assertion that follows it, and then idles the looper for 1050 ms so the 1000 ms track completes. Both tests only look at the boundary, where the repeat mode decides something unusual.

The ordinary path goes untested. A manual `moveToNext` or `moveToPrevious` from index 1 should just step to 2 or 0, and should do so under any repeat mode. A completion at index 1 should carry playback on to index 2 under OFF and ALL_TRACKS, and restart the same track under ONE_TRACK. If a change to how `moveToNext` treats its `AdvanceReason` broke the middle case, for example OFF refusing to advance after a completion or ONE_TRACK stepping forward, the current tests would still pass. They never complete a track that has a successor.

The smallest useful option is to let the completion helper take the index it starts from. I keep `completeTheLast(mode)` as a one-line wrapper that passes 2, so the existing test reads exactly as before and keeps every check. I add a `completeTrack(mode, index)` helper that holds the body. The index goes into the `TRACK_INDEX` extra and into the assertion that the playlist's current index matches before the looper advances. I considered a second, copied helper for index 1, but that would duplicate the media-info setup, the service construction and the 1050 ms idle. The parameter keeps one place that knows how a completion is staged.

Under the present lines, `completeTheLast(OFF)` starts at 2, and after 1050 ms the playback state is `Stopped`. That still holds, because the wrapper passes 2. Under the new helper, `completeTrack(OFF, 1)` starts at 1 and checks `getCurrentIndex()` is 1. After the idle it expects `isPlaying()` true, index 2, and `getCurrentItem()` to be the same instance as `getItem(2)`. The current position should be below 500 ms, since the third track began at about 1000 ms of looper time and has played only about 50 ms. For ALL_TRACKS from index 1 the expectations are the same, because the wrap only matters at the end. That is why I check OFF and ALL_TRACKS in one loop and pass `String.valueOf(mode)` as the message, so a failure names the mode.

ONE_TRACK from index 1 should leave the index at 1, keep playing, and sit near the start of the track again, below 500 ms. This mirrors the existing ONE_TRACK check at index 2. Together they show the repeat depends on the mode and not on the position. I also assert `getCurrentItem()` is the same instance as `getItem(1)`. This confirms the service did not drift to a neighbour while keeping the index.

For manual moves I extend the existing test instead of writing a new one, since it already owns the three-item list and the mode switch. Right after building the list, with the repeat mode at its default, I set index 1 and check that `moveToNext(MANUAL)` returns true and lands on 2. I reset to 1 and check that `moveToPrevious()` returns true and lands on 0. At the end of the test, after the mode is `ALL_TRACKS`, I repeat the same pair. Whatever the default mode is, the test already relies on it not wrapping at the ends, and in the middle neither mode should change anything.

The 1050 ms window stays as is. It is enough for one 1000 ms completion, and a track started at the completion moment cannot finish again inside the remaining 50 ms, so a single advance is all each case can show. Each call builds a fresh service with `Robolectric.buildService`, so looping over modes does not share state between runs. `ShadowMediaPlayer.setMediaInfoProvider` is set again on every call as before.

Some comments have to follow the change. The helper's javadoc now describes the chosen index, and the old "Index 2 is the last of the three tracks" comment becomes a note that the index picks the track that plays and completes. The file's header says it covers how `AudioService` completes under each repeat mode. I widen that to the last or a middle track, so the summary still matches the tests.

Nothing outside this test class changes. The only new calls are the assertion overloads with a message argument, which JUnit's `Assert` already provides through the static imports present. `String.valueOf` works whether `RepeatMode` is an enum or another type, and no new imports are needed.

What the new cases pin down, then, is that a completion in the middle advances under OFF and ALL_TRACKS and repeats under ONE_TRACK. They also pin down that manual moves from the middle step by one under both modes. All the existing boundary checks stay unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules the app's types keep: playlist moves and identity, expanding a
  * podcast feed through a local StationServer, saving and reading a playlist, the kinds of
  * AudioItem, ShoutcastMetadataTask's failure codes against a local HttpServer, and how
- * AudioService completes under each repeat mode. Results of background work reach the main looper,
+ * AudioService completes the last or a middle track under each repeat mode. Results of background
+ * work reach the main looper,
  * so tests poll while idling it. Only the status-page server outlives a single call, and it is
  * stopped after each test.
  */
@@ -89,6 +90,13 @@
     @Test
     public void movesStopAtTheEndsUnlessAllTracksRepeat() {
         Playlist list = playlist("p", "a", "b", "c");
+        // From the middle, moves go one step either way, whatever the repeat mode.
+        list.setCurrentIndex(1);
+        assertTrue(list.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        list.setCurrentIndex(1);
+        assertTrue(list.moveToPrevious());
+        assertEquals(0, list.getCurrentIndex());
         list.setCurrentIndex(2);
         // At the last index a manual next move returns false and leaves the index unchanged.
         assertFalse(list.moveToNext(Playlist.AdvanceReason.MANUAL));
@@ -101,6 +109,13 @@
         assertTrue(list.moveToPrevious());
         assertEquals(2, list.getCurrentIndex());
         assertTrue(list.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        // ALL_TRACKS changes nothing in the middle: still one step either way.
+        list.setCurrentIndex(1);
+        assertTrue(list.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        list.setCurrentIndex(1);
+        assertTrue(list.moveToPrevious());
         assertEquals(0, list.getCurrentIndex());
     }
 
@@ -282,6 +297,14 @@
 
     /** Plays the last of three remote files with the repeat mode and lets it complete. */
     private AudioService completeTheLast(Playlist.RepeatMode mode) {
+        return completeTrack(mode, 2);
+    }
+
+    /**
+     * Plays the track at this index of three remote files with the repeat mode and lets it
+     * complete.
+     */
+    private AudioService completeTrack(Playlist.RepeatMode mode, int index) {
         // Every file lasts 1000 ms, so 1050 ms of looper time is enough for the track to complete.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Built directly without AppHost, so only onStartCommand runs.
@@ -289,11 +312,11 @@
         Playlist list = playlist("p", "http://127.0.0.1:1/files/a.wav", "http://127.0.0.1:1/files/b.wav", "http://127.0.0.1:1/files/c.wav");
         list.repeatMode = mode;
         service.setPlaylist(list);
-        // Index 2 is the last of the three tracks.
-        service.onStartCommand(new Intent(service.getPlayAction()).putExtra("com.calteto.maroc.fm.extra.TRACK_INDEX", 2), 0, 1);
+        // The index picks which of the three tracks plays and completes.
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra("com.calteto.maroc.fm.extra.TRACK_INDEX", index), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
-        assertEquals(2, list.getCurrentIndex());
+        assertEquals(index, list.getCurrentIndex());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
         return service;
     }
@@ -317,6 +340,25 @@
     }
 
     @Test
+    public void completingAMiddleTrackMovesOnUnlessOneTrackRepeats() {
+        // From index 1 there is a next track, so OFF and ALL_TRACKS both go on to index 2.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS}) {
+            AudioService service = completeTrack(mode, 1);
+            assertTrue(String.valueOf(mode), service.isPlaying());
+            assertEquals(String.valueOf(mode), 2, service.getCurrentPlaylist().getCurrentIndex());
+            assertSame(String.valueOf(mode), service.getCurrentPlaylist().getItem(2), service.getCurrentItem());
+            // The next track has only just begun.
+            assertTrue(String.valueOf(mode), service.getCurrentPosition() < 500);
+        }
+        AudioService one = completeTrack(Playlist.RepeatMode.ONE_TRACK, 1);
+        assertTrue(one.isPlaying());
+        // ONE_TRACK keeps index 1 and restarts that same item.
+        assertEquals(1, one.getCurrentPlaylist().getCurrentIndex());
+        assertSame(one.getCurrentPlaylist().getItem(1), one.getCurrentItem());
+        assertTrue(one.getCurrentPosition() < 500);
+    }
+
+    @Test
     public void timesAreMinutesAndSeconds() {
         // 61000 ms is 61 s, shown as 1:01, and a negative time is clamped to 0:00.
         assertEquals("1:01", TimeFormatter.formatTime(61000));
